The daily notice is covered by one receiver test whose name promises "only when a day has passed", yet it only ever seeds stamps that are already a day old. Nothing checks that a notice posted less than a day ago holds back the next one, or that the game's own first-launch stamp delays the first notice. Nothing checks that posting moves the stamp forward either. Please add cases that pin down both waiting periods on each side of the day. Tie the activity's notice test to the receiver, so a regression in either timing is caught.

The receiver side of the notice feature is exercised in exactly one place today. theNoticeIsPostedOnlyWhenAcceptedAndADayHasPassed computes dayAgo as the current time minus 25 hours. It writes accept_notification, last_boot_time and last_notice_time into the ltad_notice_receiver preferences with that single value, and then fires ACTION_USER_PRESENT at a fresh GameReceiver three times. With "false" nothing is posted. With "true" one notification titled Candy Chain appears. After cancelAll a third broadcast posts nothing.

The name claims two conditions, acceptance and a day having passed, but only acceptance is varied. Both timestamps always sit on the far side of the day. If the receiver ignored the time entirely, the first two steps of that test would still pass. Only the third step hints at a time check, and only indirectly. So the "a day has passed" half of the contract is asserted only by implication, and its boundary is not asserted at all.

The seeding also tells me something about the receiver that the test never uses. It sets both last_boot_time and last_notice_time, which suggests the receiver probably consults both. A reasonable reading is a notice at most once a day, and never within a day of the game having stamped last_boot_time. The activity test supports that reading. After the second launch it asserts last_boot_time is greater than zero, so the page writes that stamp. Neither stamp is ever set to something recent in any test, so neither comparison is pinned down.

I want one purpose here: make both waiting periods explicit and check each from both sides. That needs a way to seed the preferences with different ages for the two stamps. Copying the three-key edit chain into every new case would bury the intent. So I give the test class a small helper that takes the accepted string plus the hours since the boot stamp and since the last notice, and writes all three keys relative to now. A second helper fires the broadcast and returns how many notifications are showing. Every case then reads as a line of seeding followed by an expected count. Two more tiny accessors return the ltad_notice_receiver preferences and the NotificationManager. These lookups are currently repeated inline, and I want the new cases and the rewritten one to share them.

I keep the preference name and the hour length as constants next to GAME. The name now appears in the accessor and nowhere else in the notice cases. The hour length keeps the arithmetic readable in hours rather than milliseconds. I am not touching any key names or stored values. The receiver and the activity read and write these keys, and the tests must keep using exactly the strings they do now.

The existing receiver test gets rewritten in terms of the helpers without losing a single check. It seeds "false" with both stamps 25 hours old, which matches today's dayAgo, and expects zero. It flips acceptance to "true" by editing just that key, as it does now, and expects one with the Candy Chain title. Then cancelAll, and a third broadcast expects zero.

I also sharpen it at the spot where the third call depends on something invisible. After the notification is posted, I assert that last_notice_time now lies within the last hour. The only plausible reason the third broadcast posts nothing is that posting stamped the time. Asserting the stamp directly makes that dependency explicit instead of inferred. A failure there will point at the stamp rather than at a vague zero.

Two new cases then cover the boundaries. The first waits a day after the last notice. It seeds "true" with a 48-hour-old boot stamp and a 23-hour-old notice stamp, and expects zero notifications. It also checks the stamp still lies more than 22 hours back, because a skipped notice should not push the next one further away. Re-seeding the notice stamp to 25 hours must then give one notification. The second case waits a day after the boot stamp. A 23-hour-old boot stamp with a 48-hour-old notice stamp expects zero, and moving the boot stamp to 25 hours expects one. Because the two cases hold one stamp safely old while the other moves, each one fails on its own if its comparison breaks. Neither masks the other.

With the present lines, take the example of "true" with last_notice_time 23 hours ago. Nothing in the file would notice if the receiver posted anyway, because no test seeds a recent stamp. With the new lines, that input must give a count of zero. The same stamp at 25 hours ago must give one. Likewise for "true" with last_boot_time 23 hours ago: today it is untested, and afterwards it must yield zero, while 25 hours must yield one.

The 23 and 25 hour values are deliberate, two hours apart and straddling the day. This keeps the assertions independent of whether the receiver compares with strictly-greater or greater-or-equal. It also keeps them safe from the few milliseconds between seeding and the broadcast. An exact 24-hour boundary would make the result hinge on timing, and I do not want a flaky case. The "within the last hour" check after posting has the same kind of generous margin.

The activity test theNoticeIsAskedOnTheFirstLaunchWithANetworkOnly is the natural place to tie the two halves together. By its end the user has accepted, and the second launch has stamped last_boot_time, as the test already asserts. A broadcast at that moment should post nothing, because the game has only just been started. So I add a receive call expecting zero right after the boot-stamp assertion.

That connects the page's stamp to the receiver's waiting rule end to end. If the activity stopped writing the stamp, or wrote it in a different unit, this would catch it. The local variable in that test keeps its name notice and is simply initialised through the accessor. Java keeps local variables and methods in separate namespaces, so notice() still resolves to the method.

Nothing here changes production code, and no existing assertion is loosened. Every check in the rewritten receiver test survives with the same expected values, and the activity test only gains an assertion. No new imports are needed, since SharedPreferences, NotificationManager and Intent are already imported. The new tests go at the end of the file so they do not disturb the order of the existing ones.

The helpers use System.currentTimeMillis, as the original dayAgo computation does. I keep commit rather than apply when writing preferences, so each seeding is visible to the receiver immediately, matching what the current test relies on.

@@ -50,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FullAdActivityTest {
 	private static final String GAME = "com.alvaza.city.smash.Star6731.MyMIDlet";
+	private static final String NOTICE = "ltad_notice_receiver";
+	private static final long HOUR = 3600L * 1000;
 	private ProxyServer server;
 	private final Context context = RuntimeEnvironment.getApplication();
 
@@ -129,6 +131,26 @@
 		assertTrue(page.isFinishing());
 	}
 
+	private SharedPreferences notice() {
+		return context.getSharedPreferences(NOTICE, Context.MODE_PRIVATE);
+	}
+
+	private NotificationManager notifications() {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private void remember(String accepted, long bootHoursAgo, long noticeHoursAgo) {
+		long now = System.currentTimeMillis();
+		notice().edit().putString("accept_notification", accepted)
+				.putLong("last_boot_time", now - bootHoursAgo * HOUR)
+				.putLong("last_notice_time", now - noticeHoursAgo * HOUR).commit();
+	}
+
+	private int receive() {
+		new GameReceiver().onReceive(context, new Intent(Intent.ACTION_USER_PRESENT));
+		return shadowOf(notifications()).size();
+	}
+
 	@Test
 	public void withoutNetworkTheLauncherGoesStraightIntoTheGame() {
 		network(false);
@@ -247,12 +269,14 @@
 		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		SharedPreferences notice = context.getSharedPreferences("ltad_notice_receiver", Context.MODE_PRIVATE);
+		SharedPreferences notice = notice();
 		assertEquals("true", notice.getString("accept_notification", ""));
 		int shown = ShadowDialog.getShownDialogs().size();
 		launch();
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 		assertTrue(notice.getLong("last_boot_time", 0) > 0);
+		// a notice waits a day after the game has been started
+		assertEquals(0, receive());
 	}
 
 	@Test
@@ -286,22 +310,18 @@
 
 	@Test
 	public void theNoticeIsPostedOnlyWhenAcceptedAndADayHasPassed() {
-		SharedPreferences notice = context.getSharedPreferences("ltad_notice_receiver", Context.MODE_PRIVATE);
-		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		long dayAgo = System.currentTimeMillis() - 25L * 3600 * 1000;
-		notice.edit().putString("accept_notification", "false").putLong("last_boot_time", dayAgo).putLong("last_notice_time", dayAgo).commit();
-		new GameReceiver().onReceive(context, new Intent(Intent.ACTION_USER_PRESENT));
-		assertEquals(0, shadowOf(notifications).size());
-
-		notice.edit().putString("accept_notification", "true").commit();
-		new GameReceiver().onReceive(context, new Intent(Intent.ACTION_USER_PRESENT));
-		assertEquals(1, shadowOf(notifications).size());
-		Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+		remember("false", 25, 25);
+		assertEquals(0, receive());
+
+		notice().edit().putString("accept_notification", "true").commit();
+		assertEquals(1, receive());
+		Notification posted = shadowOf(notifications()).getAllNotifications().get(0);
 		assertEquals("Candy Chain", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
-
-		notifications.cancelAll();
-		new GameReceiver().onReceive(context, new Intent(Intent.ACTION_USER_PRESENT));
-		assertEquals(0, shadowOf(notifications).size());
+		// posting stamps the notice time
+		assertTrue(notice().getLong("last_notice_time", 0) > System.currentTimeMillis() - HOUR);
+
+		notifications().cancelAll();
+		assertEquals(0, receive());
 	}
 
 	@Test
@@ -331,4 +351,24 @@
 		String device = org.robolectric.shadows.ShadowLog.getLogsForTag("device").get(0).msg;
 		assertTrue(device, device.contains("\"mac\"") && device.contains("\"device_id\":\"02:00:00:00:00:00\""));
 	}
+
+	@Test
+	public void theNoticeWaitsADayAfterTheLastOne() {
+		remember("true", 48, 23);
+		assertEquals(0, receive());
+		// a skipped notice leaves the stamp alone
+		assertTrue(notice().getLong("last_notice_time", 0) < System.currentTimeMillis() - 22 * HOUR);
+
+		remember("true", 48, 25);
+		assertEquals(1, receive());
+	}
+
+	@Test
+	public void theNoticeWaitsADayAfterTheBootStamp() {
+		remember("true", 23, 48);
+		assertEquals(0, receive());
+
+		remember("true", 25, 48);
+		assertEquals(1, receive());
+	}
 }
